The play button on the 2x2 cube screen runs the moves in one direction only. Once a solution has played, the user can return to the scrambled cube only by tapping the back button once per move, or by resetting, which skips the animation. Holding the play button should play the applied moves backward, one after another, until none is left. A tap should pause this, and the step buttons should match the position where playback stops. Ordinary taps, single steps and forward auto-play should behave as they do now.

The screen already has the two parts that backward playback needs. moveReversed applies one entry of reverseMovesList and decrements movesCounter, and cubeIsPlaying schedules the next step 100 ms after the previous one ends. The two are not connected. The only step that cubeIsPlaying ever schedules is moveForward, and moveReversed sets isPlayCube to false each time it starts a step. A sequence of reverse steps therefore ends after its first one.

Take a list of three moves that has been played to the end, so movesCounter is 3. If the user holds the play button today, nothing listens for the hold, and the release counts as a tap. onPlayCube then sets isPlayCube to true and calls moveForward. Assuming moveForward stops at the end of its list, as it probably does, the press achieves nothing visible. To watch the moves undone, the user has to tap back three times and wait for each animation.

I put the gesture on playPauseButton because the action is playback, and because the layout and the string resources can then stay as they are. Holding goBackButton also sounds natural, but it has a trap. Registering a long-click listener makes a view long-clickable, and Android then still delivers taps to it after isClickable is set to false. The present code relies on that call to block the back button during auto-play. The play button stays available during playback, so it has no such conflict.

The hold must not take over in every state. It should be handled only when at least one move is applied, no auto-play is running, no step is animating and no restore replay is active. In every other case the long-click handler returns false, and Android then treats the release as an ordinary click. That keeps today's result for those presses: holding during forward play still pauses on release, and holding during a restore replay still shows the wait message from togglePlayPause.

For the state I want a direction flag next to isPlayCube, not a second playing flag that excludes it. isPlayCube keeps its meaning, which is that auto-play is running, and it is true in both directions. playCube then needs no change, because a tap during backward playback finds isPlayCube true and goes to onPauseCube. Any other code that checks isPlayCube to protect a running sequence probably gets the right answer for the same reason.

moveReversed is shared by the back button and by backward playback, so its assignment to isPlayCube has to depend on the direction. Assigning isPlayReversed to it does this. A back tap finds the direction flag false and ends auto-play exactly as before, while a playback step finds it true and leaves auto-play on. The range check and the clickStatus check stay the same for both callers.

Backward playback also needs a way to stop. When moveReversed cannot start a step and the direction flag is set, it calls onPauseCube, so reaching zero ends playback without a separate end condition. A back tap that is refused still does nothing, because the flag is false in that case. I also turn cubeRendering on for playback steps, since cubeIsPlaying leaves it on between steps and onPauseCube turns it off. A single back step does not touch cubeRendering today, and I leave that alone.

With the three-move example, a hold at movesCounter 3 applies reverseMovesList[2] and leaves the counter at 2. After that animation and a 100 ms delay comes index 1, and then index 0, which leaves the counter at 0. One more delayed call finds 0 outside the range 1..3 and pauses. The user sees three animated steps from one gesture, and the play icon comes back at the end.

The delay between steps needs care. If the user pauses during those 100 ms, a step is already queued. The queued block therefore checks isPlayReversed again when it runs, and onPauseCube will have cleared the flag by then, so no further move is undone. The forward branch keeps its present call to moveForward without such a check, because changing how a forward pause behaves is a separate matter.

The buttons at the start position are the other detail. onPauseCube finishes with onCubePlay(true), which enables all three step buttons. At zero moves that would leave back and reset active with nothing to undo. goBack already has the correct layout for this case, with back and reset disabled at 0.5 alpha and forward active, so I move that block into a function of its own and use it from both places.

onPauseCube has to decide about that layout before it clears the direction flag. Suppose the user pauses while the last reverse step is still animating. moveReversed has already decremented the counter from 1 to 0, so the pause records that playback ran backward and that the counter is below 1, and it shows the start layout. If the user pauses with the counter at 2, all three step buttons become active, which is right because a move can be taken in either direction. Limiting the check to backward playback keeps every other pause at zero moves as it is.

onPlayCube and its backward counterpart need the same preparation: isPlayCube set to true, the pause icon, and the step buttons disabled. I share those three lines so that the two directions cannot drift apart. resetViews also clears the direction flag together with isPlayCube and clickStatus, so a reset screen never keeps an old direction. Leaving the screen is covered as well, since auto-play is already stopped on every pause and the same stop now clears the direction.

The highlighted text should follow without changes, because each playback step goes through the same moveReversed call and counter as a back tap. That logic probably reads the counter after each animation, and the 100 ms delay gives it time before the next decrement. It is still worth checking by hand that the highlights shrink by one per step. The gesture has no on-screen hint, and a hint would need a new string resource, so I leave that for later.

A test should hold the button at movesCounter 3 and expect the reverse moves at indices 2, 1 and 0, a final counter of 0, and disabled back and reset buttons. A second test should pause between two steps and expect no further move after the delay. A third should hold at movesCounter 0 and expect the long click to be refused, so that the release starts forward play. A single back tap should also be checked, to confirm that it still applies exactly one move and leaves isPlayCube false.

@@ -3,8 +3,9 @@
  * argument, forward, backward or on auto-play, while the matching moves are highlighted in text. A
  * step starts an animation through setCubeMoves and sets clickStatus; the cube's
  * onAnimationFinished callback updates the highlight and then either schedules the next auto-play
- * step or releases the buttons. movesCounter is shared by every path and always counts the moves
- * currently applied. On recreation the saved counter and stored colours are used to reset the cube
+ * step or releases the buttons. A tap on the play button plays forward, and holding it plays the
+ * applied moves backward to the start. movesCounter is shared by every path and always counts the
+ * moves currently applied. On recreation the saved counter and stored colours are used to reset the cube
  * and silently replay it up to the saved step.
  */
 package com.example.myapplication.ui.fragments.cubeMovement.cubeMotion2x2
@@ -86,7 +87,15 @@
      * cubeView.onResume.
      */
     private var onResumeStatus: Boolean = false
+    /**
+     * True while auto-play is running, in either direction.
+     */
     private var isPlayCube = false
+    /**
+     * Direction of the running auto-play: true only while the applied moves are played backward.
+     * It is never true without isPlayCube.
+     */
+    private var isPlayReversed = false
     /**
      * Indices of moves shown as done; a linked set keeps them in insertion order for the highlight
      * text.
@@ -123,6 +132,8 @@
             goForwardButton.setOnClickListener(this@RubikCube2x2Fragment)
             goBackButton.setOnClickListener(this@RubikCube2x2Fragment)
             playPauseButton.setOnClickListener(this@RubikCube2x2Fragment)
+            // A hold that is not handled returns false, so its release counts as a normal tap.
+            playPauseButton.setOnLongClickListener { onPlayButtonHeld() }
             restCubeButton.setOnClickListener(this@RubikCube2x2Fragment)
         }
     }
@@ -270,6 +281,7 @@
                 updateHighlightedText(it, movesList, highlightedMoves)
         }
         isPlayCube = false
+        isPlayReversed = false
         clickStatus = false
     }
 
@@ -287,15 +299,17 @@
     }
 
     /**
-     * Uses prefix decrement, so a counter of 3 applies reverseMovesList[2] and leaves 2. Reverse
-     * steps also end auto-play.
+     * Uses prefix decrement, so a counter of 3 applies reverseMovesList[2] and leaves 2. A single
+     * back step also ends auto-play, while a step of backward auto-play keeps it running. When no
+     * step can start, backward auto-play pauses, so it stops by itself at the start of the list.
      */
     private fun moveReversed() {
         if (movesCounter in 1..reverseMovesList.size && !clickStatus) {
             clickStatus = true
-            isPlayCube = false
+            isPlayCube = isPlayReversed
+            if (isPlayReversed) cubeView.cubeRendering = true
             cubeView.rubeCube.setCubeMoves(reverseMovesList[--movesCounter])
-        }
+        } else if (isPlayReversed) onPauseCube()
     }
 
     override fun OnCubeSetup() {
@@ -324,6 +338,23 @@
         else
             playCube()
     }
+
+    /**
+     * Starts backward auto-play when the play button is held. Returns false when that is not
+     * possible, and the release of the button then goes through togglePlayPause.
+     */
+    private fun onPlayButtonHeld(): Boolean {
+        if (!canPlayReversed()) return false
+        onPlayReversed()
+        return true
+    }
+
+    /**
+     * Backward auto-play needs at least one applied move and a cube that is at rest: no auto-play,
+     * no single step still animating and no restore replay.
+     */
+    private fun canPlayReversed(): Boolean =
+        movesCounter > 0 && !isPlayCube && !clickStatus && !cubeRestorePositionStatus
 
     /**
      * The cube state is saved to preferences on every pause, and auto-play is stopped so that no
@@ -381,39 +412,76 @@
      */
     private fun goBack() {
         moveReversed()
-        if (movesCounter < 1) {
-            binding?.run {
-                isClickable(restCubeButton, false)
-                isClickable(goBackButton, false)
-                isClickable(goForwardButton, true)
-                restCubeButton.alpha = 0.5f
-                goBackButton.alpha = 0.5f
-                goForwardButton.alpha = 1f
-            }
+        if (movesCounter < 1) showStartButtons()
+    }
+
+    /**
+     * Button layout for a cube with no applied moves, shared by the back button and by backward
+     * auto-play.
+     */
+    private fun showStartButtons() {
+        binding?.run {
+            isClickable(restCubeButton, false)
+            isClickable(goBackButton, false)
+            isClickable(goForwardButton, true)
+            restCubeButton.alpha = 0.5f
+            goBackButton.alpha = 0.5f
+            goForwardButton.alpha = 1f
         }
     }
 
     private fun playCube() = if (!isPlayCube) onPlayCube() else onPauseCube()
 
     private fun onPlayCube() {
+        startPlaying()
+        moveForward()
+    }
+
+    private fun onPlayReversed() {
+        isPlayReversed = true
+        startPlaying()
+        moveReversed()
+    }
+
+    /**
+     * Common start of auto-play in both directions: the button offers pause and the step buttons
+     * are blocked.
+     */
+    private fun startPlaying() {
         isPlayCube = true
         binding?.playPauseButton?.setBackgroundResource(R.drawable.ic_pause)
         onCubePlay(false)
-        moveForward()
-    }
-
+    }
+
+    /**
+     * Stops auto-play in either direction. Backward auto-play that has undone every move leaves
+     * the start layout, because there is nothing left to step back or reset.
+     */
     private fun onPauseCube() {
+        val isReversedToStart = isPlayReversed && movesCounter < 1
         isPlayCube = false
+        isPlayReversed = false
         cubeView.cubeRendering = false
         binding?.playPauseButton?.setBackgroundResource(R.drawable.ic_play)
         onCubePlay(true)
-    }
-
+        if (isReversedToStart) showStartButtons()
+    }
+
+    /**
+     * Schedules the next auto-play step in the current direction. The backward step checks the
+     * direction again when it runs, because a pause during the delay clears it.
+     */
     private fun cubeIsPlaying() {
         clickStatus = false
-        if (isPlayCube) postDelayed(100) {
-            moveForward()
-        } else cubeView.cubeRendering = false
+        when {
+            isPlayReversed -> postDelayed(100) {
+                if (isPlayReversed) moveReversed()
+            }
+            isPlayCube -> postDelayed(100) {
+                moveForward()
+            }
+            else -> cubeView.cubeRendering = false
+        }
     }
 
     /**
